The real-name prompt does not survive being recreated by the system. After a rotation or a process restore, the framework needs a public no-argument constructor, which the class lacks. Even with one, the prompt type and message would be lost. Separately, a message set after the dialog is on screen never reaches the view. A dialog that was never given a message shows the word "null".

The prompt should come back with the same buttons and text after recreation. Changing the message should take effect at any time. The host should be able to reattach its click handling to a restored dialog.

The class is a dialog fragment. I infer that from its use of getActivity, getDialog and dismiss, and from the fact that it extends BaseDialogFragment and overrides onStart. Its whole state lives in plain fields: tipsType, content and mListener. Both constructors take the type, and there is no empty public constructor. The message is stored by setMsgContent, and initView reads it exactly once with mTipsTv.setText(content + ""). Nothing writes state into a Bundle, and nothing reads it back.

Fragments are recreated by the framework after configuration changes and after the process is killed while in the background. To do that, the framework instantiates the class reflectively through a public no-argument constructor. Without one, recreation probably fails with an instantiation error, and the host activity goes down with it.

The type matters a great deal here. SdkCenter shows this dialog with type 1 (forced real name), type 2 (guest) or type 3 (single button). For a forced or single-button prompt that is not cancellable, losing it or crashing on restore is exactly the wrong outcome.

The second problem is the ordering constraint that the class comment itself documents. The message must be passed before the view is built, because initView reads content only once. If a caller calls setMsgContent after show, the field changes but the TextView keeps the old text. If nobody calls it at all, content stays null, and "null" + "" renders the literal word null.

Take an example with no configured tip. Today, FcmTipsDialog(2, listener) followed by setMsgContent("") sets content to the built-in guest text. That part works. After a rotation, though, the framework has no empty constructor to call. If a later setMsgContent("x") arrives while the dialog is visible, the screen still shows the guest text. After the change, the empty constructor exists. onCreate restores type 2 and the guest text from the saved state, so the buttons again read 稍后认证 and 立即认证 with the same message. A later setMsgContent("x") replaces the visible text at once.

I have a few ways to solve this. The code suggests one easy route: call setRetainInstance(true) so the same object, listener included, survives a rotation. I reject it for three reasons. First, it does nothing for process death, which still needs the empty constructor. Second, it keeps the anonymous listener alive across activity instances, and in SdkCenter that listener probably captures context. Third, retained dialog fragments have known quirks with the dialog being dismissed on rotation.

Another route is to move the constructor arguments into setArguments. That would still leave content, which changes after construction, needing onSaveInstanceState anyway. So I use a single mechanism for both fields. I save tipsType and content into the outgoing Bundle under two private keys and read them back in onCreate, before the view is built. Because they are restored there, setBtnText and the text fallback see the correct type when initView runs.

The listener cannot be serialised, and I will not pretend otherwise. I add a public setter so a host that finds the restored fragment, for example by its tag, can attach a fresh listener. Without one, the buttons behave as they already do with a null listener: the dialog dismisses and nothing is reported. The class comment must say this plainly, because a caller would otherwise assume the callback survives.

The no-argument constructor leaves tipsType at its default of 0 when nothing is restored. By the existing setBtnText rules, that keeps the layout's own button text. This is acceptable because the constructor is meant for the framework, which always restores a saved type. The two existing constructors stay exactly as they are, so the calls in SdkCenter compile unchanged and behave the same.

For the message, I pull the text-setting into one small helper that both initView and setMsgContent use. If the view exists, it writes content into mTipsTv. If content is still null at that point, because neither setMsgContent nor the saved state supplied one, it falls back to getTipsMsg(), the same fallback setMsgContent already uses for empty input. That removes the "null" rendering. It does not change anything for the callers in SdkCenter, which always pass a message first: "" for types 1 and 2, and the juveniles string for type 3.

setMsgContent keeps its current rule that null or empty input means getTipsMsg(). The only addition is that it refreshes the view when there is one. To avoid writing into a stale view after the fragment's view is torn down, I clear mTipsTv in onDestroyView and call super first. Once the view is destroyed, a message set afterwards is simply stored and shown when the view is next built.

There are edge cases to keep in mind. setMsgContent is expected to run on the UI thread, as it is today at the point where SdkCenter builds the dialog. A refresh from another thread would be the caller's error, as with any view. An empty string saved in the Bundle is restored as an empty string, not re-resolved: the message was already resolved when set, so the restored dialog shows what the user saw. A null content is not saved as text, since putString with null stores null and the restore check skips it. In that case the fallback applies again when the view is built.

The non-cancellable setup in onStart is untouched. A restored dialog therefore stays blocking, and the close icon stays hidden for type 3 because setBtnText runs again with the restored type.

Two comments become false and need mending. The file header still says the message must come before the view is built. The field comment still says content stays null until setMsgContent runs, which is no longer true, because saved state can fill it as well.

A test should pin down four things. First, the dialog can be instantiated with no arguments. Second, a type 1 dialog with a given message still shows 退出账号 and 立即认证 and the same text after a recreate, for example through an activity recreate in the existing Robolectric-style tests. Third, calling setMsgContent("x") on a shown dialog changes the TextView to "x". Fourth, a dialog never given a message shows the type's fallback text instead of "null".

@@ -1,13 +1,17 @@
 /*
  * Shows an anti-addiction real-name prompt in one of three button layouts and reports the user's
  * choice through OnTipBtnOnClickListener. The type given to the constructor sets the button labels
- * in setBtnText and picks the fallback text in getTipsMsg. Callers must pass the message through
- * setMsgContent before the view is built, because initView reads content only once. Back and
+ * in setBtnText and picks the fallback text in getTipsMsg. The message may be set at any time; once
+ * the view exists setMsgContent shows the new text at once, and a dialog never given a message shows
+ * the fallback text. The type and message survive recreation by the system, but the listener does
+ * not: a host that finds a restored dialog must attach it again with setOnTipBtnOnClickListener,
+ * otherwise the buttons only dismiss. Back and
  * outside touches cannot cancel the dialog, so it ends only through its buttons or close icon, and
  * each of these dismisses before it notifies the listener.
  */
 package com.ht.sdk.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,9 +38,14 @@
     private int tipsType; //1强制实名，2游客实名，3单按钮
 
     /**
-     * Text for the tips view; it stays null until setMsgContent runs.
+     * Text for the tips view; it stays null until setMsgContent runs or saved state restores it.
      */
     private String content;
+
+    //保存状态用的键
+    private static final String KEY_TIPS_TYPE = "ht_fcm_tips_type";
+
+    private static final String KEY_TIPS_CONTENT = "ht_fcm_tips_content";
 
     public static final int TIPS_TYPE_FOUCE_FCM = 1; //强制实名认证
 
@@ -56,10 +65,25 @@
         if (TextUtils.isEmpty(msg)) {
             this.content = getTipsMsg();
         }
+        showContent();
+    }
+
+    /**
+     * Used by the system to recreate the dialog; the type and message come back from saved state
+     * in onCreate. Without saved state the type stays 0 and the buttons keep the layout's text.
+     */
+    public FcmTipsDialog() {
     }
 
     public FcmTipsDialog(int type) {
         this.tipsType = type;
+    }
+
+    /**
+     * Attaches the listener again, for example to a dialog the system has recreated.
+     */
+    public void setOnTipBtnOnClickListener(OnTipBtnOnClickListener listener) {
+        this.mListener = listener;
     }
 
     public FcmTipsDialog(int type, OnTipBtnOnClickListener mListener) {
@@ -69,6 +93,19 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复被系统重建前的类型和提示文字
+        if (savedInstanceState != null) {
+            tipsType = savedInstanceState.getInt(KEY_TIPS_TYPE, tipsType);
+            String savedContent = savedInstanceState.getString(KEY_TIPS_CONTENT);
+            if (savedContent != null) {
+                content = savedContent;
+            }
+        }
+    }
+
+    @Override
     public void initView(View root) {
         close_img = (ImageView) root.findViewById(RUtil.ID(getActivity(), "ht_close_img"));
         close_img.setOnClickListener(this);
@@ -81,6 +118,20 @@
 
         mTipsTv = (TextView) root.findViewById(RUtil.ID(getActivity(), "ht_common_tip_tv"));
         setBtnText();
+        showContent();
+    }
+
+    /**
+     * Writes content into the tips view when it exists. A dialog never given a message falls back
+     * to getTipsMsg, the same text setMsgContent uses for an empty message.
+     */
+    private void showContent() {
+        if (mTipsTv == null) {
+            return;
+        }
+        if (content == null) {
+            content = getTipsMsg();
+        }
         mTipsTv.setText(content + "");
     }
 
@@ -168,6 +219,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 监听器无法保存，重建后需要调用setOnTipBtnOnClickListener重新设置
+        outState.putInt(KEY_TIPS_TYPE, tipsType);
+        outState.putString(KEY_TIPS_CONTENT, content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图销毁后只保存文字，下次initView时再显示
+        mTipsTv = null;
+    }
+
+    @Override
     public String getLayoutId() {
         return "ht_dialog_common_tips";
     }
